When the user asks for a reward, the fragment marks a reward as pending and waits for the rewarded interstitial to load. That pending request is never dropped here. A failed load leaves it set. A successful load shows the ad but also leaves it set. As a result, any later load can open a full-screen ad on its own, without the user pressing anything. The pending request should end once the ad for it is shown or its load fails. Only a fresh tap should then lead to an ad being shown.

The load listener does two jobs. In onAdLoaded it stores the ad, clears adLoading and hides adLoadingBar. If fragment.isLoadingReward is true, it attaches a RewardedInterstitialCallback and shows the ad with a CallbackDispatcher as reward listener. It then calls updateRewardButton. In onAdFailedToLoad it nulls the stored ad, clears adLoading, hides the bar, refreshes the button, passes the code to handleAdMobError and shows the error toast. Neither path ever writes isLoadingReward. The flag only works as "the user is waiting for an ad right now", yet this listener treats it as something that lasts forever once set.

Here is what that does in practice. Say the user taps the reward button, so isLoadingReward becomes true and a load starts. The load succeeds and the ad shows, which is correct. The flag is still true, though. If the fragment later loads another interstitial, for instance to have one ready for the next tap, onAdLoaded finds isLoadingReward true and calls show() at once. A full-screen ad appears that the user never asked for. The failure path is just as bad. If the first load fails with some error code, the user sees the error toast and thinks the request is over. The flag stays true, so the next successful load shows an ad out of nowhere. With the new lines, both cases leave isLoadingReward false. The second load only stores the ad and refreshes the button, and nothing is shown until the user taps again.

I reset the flag in this listener because this is where the pending request is actually met or given up. The dismiss callback might seem an alternative place, and RewardedInterstitialCallback may well reset some state there. That would not cover the failure path at all, though, and it leaves a window between show() and dismissal in which a second load would still see the request as pending. On success I clear the flag right before show(), so this one display uses up the request. On failure I clear it before updateRewardButton, so the button is redrawn in its idle state rather than still looking like it waits for a reward.

While reshaping the pending branch, I use the rewardedInterstitialAd parameter directly. The current code reads the field back and null-checks it twice, but the field was assigned that same non-null parameter just before the branch and nothing between those points can change it. One straight sequence is easier to follow: clear the flag, attach the callback, show. It behaves the same. The full-screen callback is still set before show(), so the show and dismiss events of this display still reach it, and the existing comment saying so stays true. I also update the class header and the comment above the branch to say that the pending request is consumed or dropped.

The reward itself does not depend on the flag staying set, as far as this listener goes. The reward arrives later through the CallbackDispatcher passed to show(). Whether that dispatcher, or the code behind id 9, reads isLoadingReward before granting the reward still has to be checked. If it does, the check would need to move, because the flag would now be false by the time the user earns the reward. Likewise, handleAdMobError probably does not depend on the flag still being true after a failure, but that is worth confirming.

For edge cases: when the fragment is detached or removing, both callbacks still return early and touch nothing, so a request pending on a dead fragment does not matter. When no reward is pending, nothing changes apart from the flag already being false. The ad is kept, and updateRewardButton shows it as ready.

A test should pin down three things. After a successful load with isLoadingReward true, show() is called exactly once and the flag ends up false. A second successful load after that does not call show(). After a failed load with isLoadingReward true, the flag is false, the stored ad is null, and a following successful load keeps the ad without showing it.

@@ -1,9 +1,10 @@
 /*
  * Receives AdMob rewarded interstitial load results for RewardedAdFragment. On success it stores
- * the ad and resets the loading flag and progress bar. While a reward is pending, it attaches
- * RewardedInterstitialCallback and shows the ad with a CallbackDispatcher as reward listener. On
- * failure it clears the stored ad, resets loading state, refreshes the button, hands the error
- * code to handleAdMobError and shows an error toast.
+ * the ad and resets the loading flag and progress bar. While a reward is pending, it consumes the
+ * pending request, attaches RewardedInterstitialCallback and shows the ad with a
+ * CallbackDispatcher as reward listener. On failure it clears the stored ad, drops any pending
+ * reward request, resets loading state, refreshes the button, hands the error code to
+ * handleAdMobError and shows an error toast.
  */
 package app.ads.rewarded;
 
@@ -34,6 +35,9 @@
         // The field is cleared first so a failed reload leaves no stale interstitial behind.
         fragment.rewardedInterstitialAd = null;
         fragment.adLoading = false;
+        // A failed load ends the user's request for a reward; leaving it pending would make the
+        // next successful load show an ad the user never asked for.
+        fragment.isLoadingReward = false;
         fragment.adLoadingBar.setVisibility(View.GONE);
         fragment.updateRewardButton();
         RewardedAdFragment.handleAdMobError(fragment, error.getCode());
@@ -48,18 +52,16 @@
         fragment.adLoading = false;
         fragment.adLoadingBar.setVisibility(View.GONE);
         // Without a pending reward, the ad is just kept in rewardedInterstitialAd, and
-        // updateRewardButton reflects the new state.
+        // updateRewardButton reflects the new state. A pending reward is consumed by this
+        // display, so a later load never shows another ad on its own.
         if (fragment.isLoadingReward) {
-            if (fragment.rewardedInterstitialAd != null) {
-                // Attached before show() so the show and dismiss events of this display reach the
-                // callback.
-                fragment.rewardedInterstitialAd.setFullScreenContentCallback(
-                        new RewardedInterstitialCallback(fragment));
-            }
-            if (fragment.rewardedInterstitialAd != null) {
-                fragment.rewardedInterstitialAd.show(fragment.requireActivity(),
-                        new CallbackDispatcher(fragment, 9));
-            }
+            fragment.isLoadingReward = false;
+            // Attached before show() so the show and dismiss events of this display reach the
+            // callback.
+            rewardedInterstitialAd.setFullScreenContentCallback(
+                    new RewardedInterstitialCallback(fragment));
+            rewardedInterstitialAd.show(fragment.requireActivity(),
+                    new CallbackDispatcher(fragment, 9));
         }
         fragment.updateRewardButton();
     }
